The scanning tests only ever show the decoder Code 128 barcodes, which is exactly the one symbology they enable. So nothing checks that a barcode of a symbology that is not enabled is ignored. Nothing checks that the preview screen stays open while it sees such a code. Nothing checks that the embedded view skips one either. The tests also register only a single result listener, so it is untested whether every registered listener hears each scan and whether a removed one stops hearing them. Add cases that pin down both behaviours, and let the frame helper show barcodes of another format.

The test class drives the decoder end to end. A barcode is drawn into a picture, turned into an NV21 frame, and pushed through the shadow camera's preview callback. Whatever the decoder reports ends up in the `decoded` list through one `DecodeResultListener`. The helper `showFrame(String code)` always draws `BarcodeFormat.CODE_128` in a fixed strip, from x 40 to 600 and y 190 to 290, in a 640 × 480 frame. `startDecoder` enables only `Symbology.CODE128`, and its comment says so openly: this matches every barcode the tests draw.

That match is convenient, but it leaves a gap. Enabling a symbology only means something if barcodes outside the enabled set are skipped, and no test ever puts such a barcode in front of the camera. If the decoder ignored the enabled set and decoded everything it recognised, every test here would still pass. The same holds for the preview screen. The first test shows that one result closes the screen, but nothing shows that a frame yielding nothing leaves it open and scanning.

The second gap is about listeners. The decoder keeps a set of result listeners, as `addResultListener` and `removeResultListener` show. The embedded-view test uses those calls to collect results through one listener and to watch the component rebuild its preview and plugin layers. It never checks delivery when more than one listener is registered, or that a removed listener stops getting results while the others keep theirs. One listener cannot tell "notify all" apart from "notify the first" or "notify the last".

For the symbology case I need a way to draw a different format. The smallest step is to give `showFrame` an overload that takes a `BarcodeFormat`, and keep the existing one-argument form delegating to it with `CODE_128`. Every current call site then stays untouched and draws exactly what it drew before. I prefer that to threading a format argument through every existing call, which would change lines that have nothing to do with this.

For the other format I pick `BarcodeFormat.QR_CODE`. It comes from the same zxing enum the file already imports. A matrix code is also about as far from Code 128 as a decoder can get, so a false decode is not plausible. `Device.Picture.draw` takes a `BarcodeFormat`, so it probably renders any format zxing can write, QR included. The one thing to watch is geometry. A QR code squeezed into the 560 × 100 strip would be distorted, so the overload draws it as a 200 × 200 square centred in the frame, spanning x 220 to 420 and y 140 to 340. I build the picture in each branch with the chained `new Device.Picture(W, H).draw(...)` form the file already uses. That way I don't rely on whether `draw` changes the picture in place or returns a new one.

Here is a concrete input. Today `showFrame("ITEM-1")` draws a Code 128 strip at (40, 190, 560, 100), and no call can draw anything else. Afterwards, `showFrame(BarcodeFormat.QR_CODE, "QR-ITEM-1")` draws a QR square at (220, 140, 200, 200). With only Code 128 enabled, the expected outcome is that `decoded` stays an empty list. `showFrame("ITEM-2")` still draws the same strip as before and is expected to yield `["ITEM-2"]`.

The new preview-screen case starts the same way as the existing one. It adds the listener, calls `scanBarcode`, builds `HSMCameraPreview` from the captured intent and creates the surfaces. It then shows the QR frame and asserts two things: the list is still empty, and the activity is not finishing. Next it shows a Code 128 frame and asserts that the data arrives and the screen now closes. The second half matters, because it proves the screen was still live after the ignored frame. Without it, an empty list could simply mean the preview had stopped.

I also sharpen the embedded-view test at the point where scanning has just been re-enabled and "SHELF-9" has been decoded. There I show a QR frame and assert that the list is still `["SHELF-7", "SHELF-9"]`. The component probably goes through a different preview path than the full-screen activity, so checking the symbology filter there as well costs three lines and covers a second route. No existing assertion in that test changes.

For listeners I add a second list and a second lambda next to the first, written the same way. A new test inflates the decode component and registers both listeners. It creates the surfaces and shows "SHELF-1", then expects both lists to be `["SHELF-1"]`. Then it removes only the second listener. Removing a listener rebuilds the component's preview layer, as the existing test asserts, so I call `Device.createSurfaces(component)` again before showing "SHELF-2". That mirrors how the existing test creates surfaces after the rebuild caused by adding a listener. The expectation is that `decoded` becomes `["SHELF-1", "SHELF-2"]` while the second list stays `["SHELF-1"]`.

I put the listener test in the embedded component rather than the preview screen on purpose. The preview activity closes after one result, and a second scan right after is dropped for a few hundred milliseconds. Testing the removal there would mean advancing the clock and relaunching the screen, which mixes two concerns. The component keeps scanning, so two frames in a row are the natural fit.

I considered asserting the plugin view count with two listeners as well. The existing comment only states that one listener yields one plugin view. I don't know whether two listeners yield two views or still one, so I leave that out rather than guess.

Two comments become false and need mending. The class header says drawn Code 128 images feed in and every decode lands in `decoded` through one listener. It should now say drawn barcodes, mention the optional second listener, and list disabled symbologies among what is covered. The comment in `startDecoder` claims Code 128 matches every barcode the tests draw. It should now say that the only exception is the QR code drawn to show that a disabled symbology is skipped.

Nothing else changes. The one-argument `showFrame` keeps its coordinates and comment, the existing tests keep every assertion, and no production code is involved. The new cases pin three facts: a non-enabled symbology yields no result on either path, the preview screen stays open until an accepted result arrives, and results fan out to every registered listener but not to one that has been removed.

@@ -1,9 +1,11 @@
 /*
- * Runs HSMDecoder end to end under Robolectric with the PictureCamera shadow. Drawn Code 128
- * images are fed in as NV21 preview frames or as a JPEG picture, and every decode lands in the
- * decoded list through one DecodeResultListener. The tests cover the HSMCameraPreview screen and
- * its repeat-scan timing, full-resolution capture with zoom, and the embedded HSMDecodeComponent.
- * That component's views are rebuilt when listeners change, until it is disposed.
+ * Runs HSMDecoder end to end under Robolectric with the PictureCamera shadow. Drawn barcodes are
+ * fed in as NV21 preview frames or as a JPEG picture, and every decode lands in the decoded list
+ * through one DecodeResultListener, and also in a second list when a test registers a second
+ * listener. The tests cover the HSMCameraPreview screen and its repeat-scan timing, full-resolution
+ * capture with zoom, barcodes of symbologies that are not enabled, and the embedded
+ * HSMDecodeComponent. That component's views are rebuilt when listeners change, until it is
+ * disposed.
  */
 package com.honeywell.barcode;
 
@@ -59,6 +61,13 @@
             decoded.add(r.getBarcodeData());
         }
     };
+    /** A second collector, for the test that checks every registered listener gets each result. */
+    private final List<String> alsoDecoded = new ArrayList<>();
+    private final DecodeResultListener secondListener = results -> {
+        for (HSMDecodeResult r : results) {
+            alsoDecoded.add(r.getBarcodeData());
+        }
+    };
 
     @Before
     public void startDecoder() {
@@ -66,14 +75,30 @@
         // the device has been up for a while
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         decoder = HSMDecoder.getInstance(activity);
-        // Only Code 128 is enabled, which matches every barcode these tests draw for the camera.
+        // Only Code 128 is enabled, which matches every barcode these tests draw for the camera
+        // except the QR codes drawn to show that a symbology that is not enabled is skipped.
         decoder.enableSymbology(Symbology.CODE128);
     }
 
     private void showFrame(String code) throws Exception {
-        // The barcode spans x from 40 to 600 and y from 190 to 290, centred in the 640 × 480
-        // frame.
-        Device.Picture picture = new Device.Picture(W, H).draw(BarcodeFormat.CODE_128, code, 40, 190, 560, 100);
+        showFrame(BarcodeFormat.CODE_128, code);
+    }
+
+    /**
+     * Shows one preview frame holding a barcode of the given format. A QR code is drawn as a
+     * square, since a matrix code needs equal sides; any other format gets the wide strip.
+     */
+    private void showFrame(BarcodeFormat format, String code) throws Exception {
+        Device.Picture picture;
+        if (format == BarcodeFormat.QR_CODE) {
+            // The square spans x from 220 to 420 and y from 140 to 340, centred in the 640 × 480
+            // frame.
+            picture = new Device.Picture(W, H).draw(format, code, 220, 140, 200, 200);
+        } else {
+            // The barcode spans x from 40 to 600 and y from 190 to 290, centred in the 640 × 480
+            // frame.
+            picture = new Device.Picture(W, H).draw(format, code, 40, 190, 560, 100);
+        }
         shadowOf(CameraManager.getInstance(activity).getCamera()).invokePreviewCallback(picture.nv21());
     }
 
@@ -108,6 +133,28 @@
         assertEquals(HSMCameraPreview.class.getName(), intent.getComponent().getClassName());
         // The scan wedge start adds FLAG_ACTIVITY_NEW_TASK to its intent.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** a barcode of a symbology that is not enabled gives no result, and the screen keeps scanning. */
+    @Test
+    public void disabledSymbologyIsIgnored() throws Exception {
+        decoder.addResultListener(listener);
+        decoder.scanBarcode();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HSMCameraPreview.class.getName(), intent.getComponent().getClassName());
+        ActivityController<HSMCameraPreview> preview = Robolectric.buildActivity(HSMCameraPreview.class, intent).setup();
+        Device.createSurfaces(preview.get().getWindow().getDecorView());
+
+        // Only Code 128 is enabled, so a QR code in the frame is not reported and the screen stays
+        // open.
+        showFrame(BarcodeFormat.QR_CODE, "QR-ITEM-1");
+        assertEquals(List.of(), decoded);
+        assertFalse(preview.get().isFinishing());
+
+        // The screen was still scanning: the next Code 128 frame is decoded and closes it.
+        showFrame("ITEM-2");
+        assertEquals(List.of("ITEM-2"), decoded);
+        assertTrue(preview.get().isFinishing());
     }
 
     /** the camera's full-resolution picture is decoded and the plugins get the result. */
@@ -161,6 +208,10 @@
         showFrame("SHELF-9");
         assertEquals(List.of("SHELF-7", "SHELF-9"), decoded);
 
+        // The embedded view skips a symbology that is not enabled as well.
+        showFrame(BarcodeFormat.QR_CODE, "SHELF-QR");
+        assertEquals(List.of("SHELF-7", "SHELF-9"), decoded);
+
         CameraPreviewLayer preview = (CameraPreviewLayer) component.getChildAt(0);
         decoder.removeResultListener(listener);
         // Removing the listener also replaces the preview layer and empties the plugin layer.
@@ -173,4 +224,26 @@
         decoder.addResultListener(listener);
         assertSame(preview, component.getChildAt(0));
     }
+
+    /** every registered listener gets each result, and a removed listener gets no more. */
+    @Test
+    public void everyListenerGetsTheResult() throws Exception {
+        HSMDecodeComponent component = (HSMDecodeComponent) LayoutInflater.from(activity)
+                .inflate(R.layout.decode_component, null);
+        decoder.addResultListener(listener);
+        decoder.addResultListener(secondListener);
+        Device.createSurfaces(component);
+
+        showFrame("SHELF-1");
+        assertEquals(List.of("SHELF-1"), decoded);
+        assertEquals(List.of("SHELF-1"), alsoDecoded);
+
+        // Removing the second listener rebuilds the preview layer, so its surface is created
+        // again; after that only the first listener hears the next scan.
+        decoder.removeResultListener(secondListener);
+        Device.createSurfaces(component);
+        showFrame("SHELF-2");
+        assertEquals(List.of("SHELF-1", "SHELF-2"), decoded);
+        assertEquals(List.of("SHELF-1"), alsoDecoded);
+    }
 }
